The bottom choice dialog loses track of its loading. When one of the early requests fails, a pull-to-refresh or a new search starts again from the template, even if that already arrived. A search or refresh while rows are still loading sends a second request, and its reply can end up appended to the first. After a failed later page, a successful retry leaves the loading status up, and an empty template never stops the refresh indicator. Loading should continue from the step that failed, show only rows for the latest search, and always clear its indicators.

The dialog loads in five steps: template, participants, field params, filter template, then rows. Each success callback asks the presenter for the next step. What the dialog remembers about this is thin: the page number pn, and whether filterTemplate has been initialised. Nothing records which step is running or which one failed, and each problem here touches that gap somewhere.

The search stream and the refresh listener both reset pn to 1 and then look at filterTemplate. If it is unset they call getTemplate, otherwise getSource. That is a coarse test. Suppose the template and participants have arrived and the field params request fails. A pull-to-refresh then sends getTemplate, getParticipate and getFieldParams again, three requests to get back to the step that broke, while the retry action of the same error sends only one.

The same test misreads a chain that is merely slow. filterTemplate is unset while the first steps are still in flight, so typing in the search box at that moment starts a second chain beside the first. Both chains can reach the row request. Nothing in these handlers prevents that, though I still have to check whether the presenter cancels an earlier call by itself.

The row reply makes overlap visible, because showSourceSuccess judges it by the current pn and not by the page that was requested. Take two row requests sent with pn at 1: the first for an empty search returning ten rows, the second for a typed word returning three. The first reply replaces the list and moves pn to 2. The second then sees pn at 2, goes to addData, and the user has thirteen rows of which ten do not answer the search.

A refresh during a later page goes wrong the other way. With page 3 in flight, the refresh sets pn back to 1, so the reply for page 3 is treated as page 1 and replaces the list. The real first page then arrives with pn at 2 and is appended below it.

Two smaller faults belong to the same bookkeeping. When page 3 fails, showSourceFail shows the error, and its retry calls showLoading and asks for page 3 again. The success branch for later pages only calls addData; showComplete is reached only when pn is 1. So the rows are added while the loading status stays up. Separately, showTemplateSuccess returns on an empty template without finishing a refresh, so a pull that led there keeps its indicator.

I want the dialog to hold its position explicitly. A small private enum, LoadStep, names the five steps; loadStep holds the running step or the one to run next, and isStepRunning says which of those it is. startStep is the only place that sends a request, and it records the state before calling the presenter, so a callback that arrives synchronously still finds the right values.

With that, a refresh or search no longer needs filterTemplate as a signal. reloadRows sets pn to 1 and, if nothing is running, starts loadStep again. After a field params failure that is one getFieldParams call, and the chain goes on from there. After an empty template loadStep is still TEMPLATE, so a refresh asks for the template again as it does today. Once the chain is through, loadStep stays at SOURCE and a refresh goes straight to the rows.

If a step is running, the answer depends on which one. During the four setup steps nothing more has to be sent, since the chain ends in a row request anyway, and the presenter presumably reads the search text when it builds that request. During a row request I set isReloadPending. When the reply comes, endStep sees the flag, sends getSource again with pn at 1 and tells the caller to drop what just arrived. In the example above the ten old rows are never shown, and the list ends up with the three that match.

I considered comparing the reply with the request, for instance by remembering the search text, but showSourceSuccess receives only a Source and the dialog never learns which request produced it. Two outstanding replies cannot be told apart safely. Running one request at a time makes the question disappear and leaves the presenter contract alone. The price is that a new search waits for the old reply before it is sent, which I accept for correct rows.

The five failure callbacks are the same block with a different call in the retry. Since the failed step is now recorded, they can all go through failStep, which stops the indicators, shows the same loading_error text, and retries whatever loadStep says. A failed row request with a reload pending goes on to the new request without flashing an error for a search the user has already left. The retry uses resumeLoad, so tapping it while a refresh is already in flight does not send a duplicate.

Load-more also goes through resumeLoad. It keeps pn as it is, and does nothing while another request is running; the reply to that request stops the load-more indicator. If the chain has not reached the rows yet, load-more continues the chain, where the present listener asks for rows regardless. For later pages I call showComplete before addData, which clears the loading status left by a retry, and the empty template branch now finishes the indicators as well.

Serialising has one dependency: every request must end in its success or failure callback. If the presenter ever swallowed a result, isStepRunning would stay true and refresh could no longer restart the chain. The callbacks come in such pairs, so this probably holds, but the presenter should be checked for early returns. Callers are not affected: the activities construct the dialog, call show and set a listener, and none of those signatures or the selection callbacks change.

Tests with a fake presenter should pin the order of calls. A field params failure followed by a refresh must produce one more getFieldParams and no second getTemplate. A search during a row request must leave only the second reply's rows, with pn at 2 afterwards. A failed page 3 that succeeds on retry must end in the complete status with its rows appended, and a refresh that meets an empty template must stop its indicator. Typing during the setup steps must not start a second chain.

@@ -65,7 +65,7 @@
     private lateinit var adapter: BottomSheetAdapter
     /**
      * pn is the page the next getSource asks for. Refresh and search reset it to 1, and each
-     * successful page adds 1. ps is the page size and also the limit that decides whether more
+     * page that is shown adds 1. ps is the page size and also the limit that decides whether more
      * pages exist.
      */
     private var pn = 1
@@ -89,11 +89,27 @@
     private var source: Source? = null
     /**
      * These lateinit lists are set only by the load chain. Their getters throw if they are read
-     * before that step succeeds; filterTemplate, set last, tells whether the chain got through.
+     * before that step succeeds; loadStep tells how far the chain got.
      */
     private lateinit var participateList:List<Access>
     private lateinit var fieldParamList:List<Access>
     private lateinit var filterTemplate: Template
+
+    /**
+     * The steps of the load chain, in the order they run.
+     */
+    private enum class LoadStep {
+        TEMPLATE, PARTICIPATE, FIELD_PARAMS, FILTER_TEMPLATE, SOURCE
+    }
+
+    /**
+     * loadStep is the running step or, when isStepRunning is false, the one to run next. It stays
+     * at SOURCE once the chain got through. isReloadPending is set when a refresh or search comes
+     * while a getSource is still running.
+     */
+    private var loadStep = LoadStep.TEMPLATE
+    private var isStepRunning = false
+    private var isReloadPending = false
 
     override fun initViewAndData() {
         setCancelable(true)
@@ -116,8 +132,86 @@
         // The loading status stays up until the chain reaches showSourceSuccess or a step reports
         // empty or failure.
         showLoading()
-        mPresenter?.getTemplate()
+        startStep(LoadStep.TEMPLATE)
         initClick()
+    }
+
+    /**
+     * The only place that sends a request. The state is set first, so a callback that comes at
+     * once already finds it.
+     */
+    private fun startStep(step: LoadStep) {
+        loadStep = step
+        isStepRunning = true
+        when (step) {
+            LoadStep.TEMPLATE -> mPresenter?.getTemplate()
+            LoadStep.PARTICIPATE -> mPresenter?.getParticipate()
+            LoadStep.FIELD_PARAMS -> mPresenter?.getFieldParams()
+            LoadStep.FILTER_TEMPLATE -> mPresenter?.getFilterTemplate()
+            LoadStep.SOURCE -> mPresenter?.getSource()
+        }
+    }
+
+    /**
+     * Runs the step that is due, unless a request is already on its way.
+     */
+    private fun resumeLoad() {
+        if (!isStepRunning) {
+            startStep(loadStep)
+        }
+    }
+
+    /**
+     * Loads the rows again from page 1, going on from the failed step if the chain has stopped.
+     * While an earlier step runs there is nothing to send, because the chain ends in getSource.
+     */
+    private fun reloadRows() {
+        pn = 1
+        if (isStepRunning) {
+            isReloadPending = loadStep == LoadStep.SOURCE
+        } else {
+            startStep(loadStep)
+        }
+    }
+
+    /**
+     * Marks the running step as ended. Returns true if a reload was waiting for it; the new
+     * request is then already sent and the caller must drop the old reply.
+     */
+    private fun endStep(): Boolean {
+        isStepRunning = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        startStep(LoadStep.SOURCE)
+        return true
+    }
+
+    /**
+     * Shows an error whose retry repeats only the step that failed.
+     */
+    private fun failStep() {
+        if (endStep()) {
+            return
+        }
+        finishIndicators()
+        showError(R.string.loading_error) {
+            showLoading()
+            resumeLoad()
+        }
+    }
+
+    /**
+     * Stops any refresh or load-more indicator after 100 ms.
+     */
+    private fun finishIndicators() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(100)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(100)
+        }
     }
 
     private fun initClick() {
@@ -138,33 +232,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!isFirst) {
-                    pn = 1
-                    // An unset filter template means the load chain stopped before its last step
-                    // (the template, participate, field-params or filter-template request), so it
-                    // restarts from the first step instead of requesting rows.
-                    if (!::filterTemplate.isInitialized) {
-                        mPresenter?.getTemplate()
-                    } else {
-                        mPresenter?.getSource()
-                    }
+                    reloadRows()
                 }
                 isFirst = false
             }
 
-        // Pull-to-refresh starts again at page 1 and uses the same choice between restarting the
-        // chain and reloading rows as the search box.
+        // Pull-to-refresh starts again at page 1, in the same way as the search box.
         refreshLayout.setOnRefreshListener {
-            pn = 1
-            if (!::filterTemplate.isInitialized) {
-                mPresenter?.getTemplate()
-            } else {
-                mPresenter?.getSource()
-            }
-        }
-        // Load-more keeps the current pn, which the previous successful page has already moved to
-        // the next page.
+            reloadRows()
+        }
+        // Load-more keeps the current pn, which the last page shown has already moved to the next
+        // page.
         refreshLayout.setOnLoadMoreListener {
-            mPresenter?.getSource()
+            resumeLoad()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -403,31 +483,22 @@
     }
 
     /**
-     * A null or empty template ends the chain with an empty status. The filter template stays
-     * unset, so a refresh or search starts again from getTemplate.
+     * A null or empty template ends the chain with an empty status. loadStep stays at TEMPLATE,
+     * so a refresh or search starts again from getTemplate.
      */
     override fun showTemplateSuccess(template: Template?) {
         if (template == null || template.resSubList.isNullOrEmpty()) {
+            isStepRunning = false
+            finishIndicators()
             showEmpty(R.string.loading_no_template_data)
             return
         }
         this.template = template
-        mPresenter?.getParticipate()
+        startStep(LoadStep.PARTICIPATE)
     }
 
     override fun showTemplateFail() {
-        // Stops any refresh or load-more indicator after 100 ms. The retry action then repeats
-        // only getTemplate, not the steps after it.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(100)
-        }
-        showError(R.string.loading_error) {
-            showLoading()
-            mPresenter?.getTemplate()
-        }
+        failStep()
     }
 
     override fun showParticipateSuccess(participateList: List<Access>?) {
@@ -438,20 +509,11 @@
         } else {
             this.participateList = participateList
         }
-        mPresenter?.getFieldParams()
+        startStep(LoadStep.FIELD_PARAMS)
     }
 
     override fun showParticipateFail() {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(100)
-        }
-        showError(R.string.loading_error) {
-            showLoading()
-            mPresenter?.getParticipate()
-        }
+        failStep()
     }
 
     override fun showFieldParamsSuccess(fieldParamList: List<Access>?) {
@@ -462,45 +524,27 @@
         } else {
             this.fieldParamList = fieldParamList
         }
-        mPresenter?.getFilterTemplate()
+        startStep(LoadStep.FILTER_TEMPLATE)
     }
 
     override fun showFieldParamsFail() {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(100)
-        }
-        showError(R.string.loading_error) {
-            showLoading()
-            mPresenter?.getFieldParams()
-        }
+        failStep()
     }
 
     override fun showFilterTemplateSuccess(filterTemplate: Template?) {
-        // A null reply is replaced by an empty Template(), so filterTemplate counts as set and
-        // later refreshes or searches go straight to getSource.
+        // A null reply is replaced by an empty Template(), so the lateinit field is set and the
+        // chain goes on to getSource.
         if (filterTemplate == null) {
             this.filterTemplate = Template()
         } else {
             this.filterTemplate = filterTemplate
         }
 
-        mPresenter?.getSource()
+        startStep(LoadStep.SOURCE)
     }
 
     override fun showFilterTemplateFail() {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(100)
-        }
-        showError(R.string.loading_error) {
-            showLoading()
-            mPresenter?.getFilterTemplate()
-        }
+        failStep()
     }
 
     /**
@@ -509,12 +553,11 @@
      */
     override fun showSourceSuccess(source: Source) {
         this.source = source
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(100)
-        }
+        // A refresh or search came in the meantime, so these rows are out of date.
+        if (endStep()) {
+            return
+        }
+        finishIndicators()
 
         val resSubList = ArrayList<ResSub>()
         if (!source.list.isNullOrEmpty()) {
@@ -554,7 +597,7 @@
         }
 
         // Page 1 replaces the list and sets the empty or complete status; later pages are added to
-        // the end.
+        // the end and set the complete status, which clears the loading status of a retry.
         if (pn == 1) {
             if (resSubList.isEmpty()) {
                 showEmpty(R.string.loading_no_data)
@@ -564,6 +607,7 @@
 
             adapter.setList(resSubList)
         } else {
+            showComplete()
             adapter.addData(resSubList)
         }
         // A short page means there is no more data. For example, 7 rows with ps 10 turns off
@@ -573,22 +617,13 @@
         } else {
             refreshLayout.setNoMoreData(false)
         }
-        // Moves to the next page after every successful reply, empty pages included.
+        // Moves to the next page after every reply that is shown, empty pages included.
         pn++
     }
 
     override fun showSourceFail() {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(100)
-        }
         // Retry asks again for the same pn, since pn only moves forward on success.
-        showError(R.string.loading_error) {
-            showLoading()
-            mPresenter?.getSource()
-        }
+        failStep()
     }
 
     override fun getSearchList(): List<Search> {
